The template manager activity repeats itself in several places. The manage-mode click handler checks the same null condition twice in a row. Each tab's underline image is looked up and cast by hand in three spots. The page operations come in pairs: a position-based method plus a current-page wrapper. Each pair repeats the same lookup, with guards that disagree: select-all and show-select would fail when no pages are built yet, while the others quietly do nothing. I want this collapsed so every page operation resolves its fragment and applies the "no pages yet" rule in one place, and the repeated lookups go away. Only those two operations should behave differently.

Today the activity keeps one TemplateManagerFragment per category in the fragments list. Any action on a page goes through a pair of private methods. The no-argument version reads the pager's current item. The position version does fragments.get(position) and calls the matching fragment method. There are four such pairs, for hideSelectState, selectAll, showSelectState and unSelectAll, plus a delete that does both steps itself. Each body is the same two steps with a different method name at the end. The only real variation is accidental: hideSelectState(int), unSelectAll(int) and delete test fragments for null or empty and return, while selectAll(int) and showSelectState(int) do not.

That mismatch is the real weakness. The javadoc above the helpers names exactly three methods that return early. So the inconsistency is at least documented, but nothing explains why select-all and show-select should be the ones that throw. Take an empty fragments list with the pager at item 0. Under the present lines, unSelectAll() returns quietly. selectAll() calls fragments.get(0) and fails with an IndexOutOfBoundsException. The same goes for showSelectState(). The showAll observer calls showSelectState() whenever manage mode turns on, and the tvRight click handler can flip showAll before the template list has been turned into pages. That path is probably rare, since initData seeds the list right away, but it is the case the existing guards were written for, and two operations miss it.

I want one place that knows how to reach a page and what to do when there is none. The code already treats every operation as "find the fragment, call one no-argument method on it". That fits a small private functional interface taking a TemplateManagerFragment, so each helper can pass a method reference such as TemplateManagerFragment::selectAll. runOnPage(position, action) carries the single empty-list guard and the fragments.get(position) lookup. runOnCurrentPage(action) reads the pager's current item and forwards. I declare my own PageAction instead of using java.util.function.Consumer because this is an Android activity, and I do not want the refactor to depend on the platform's API level. Lambdas are already used throughout the file, so a method reference is in keeping with its style.

The other shape the code suggests is keeping every position-based method and just adding the missing guards to two of them. That still leaves nine near-identical methods. It also leaves the guard written five times, ready to drift again. The position variants of selectAll, showSelectState and unSelectAll are only called from their no-argument wrappers, so they can go. hideSelectState(int) has to stay because onTabUnselected calls it with tab.getPosition(). It becomes a one-line call to runOnPage. delete keeps its javadoc and becomes a call to runOnCurrentPage.

The behaviour stays as it is whenever pages exist. With six fragments and the pager on item 2, unSelectAll() still ends in fragments.get(2).unSelectAll(). delete() still deletes on fragment 2, and hideSelectState(4) from the tab listener still reaches fragments.get(4). An out-of-range position with a non-empty list still fails in fragments.get, exactly as before. I do not want to hide an index that disagrees with the tabs, because the class comment insists that fragments stay in tab order. The one caller-visible difference is the empty-list case for selectAll() and showSelectState(): they now return quietly like the others instead of throwing. The old comment claims that only three helpers return early, so I am rewriting it to say that every page operation does.

The second repetition is the underline image in the tab's custom view. Building the tab hides it with a cast to ImageView after findViewById(R.id.image_bottom). onTabSelected shows it with the same expression on tab.getCustomView(), and onTabUnselected hides it again. A private setTabIndicatorVisible(View, boolean) holds the lookup, the cast and the VISIBLE/GONE choice. The listeners keep their own getCustomView()!=null checks, so tabs without a custom view still do nothing. The ImageView import stays in use inside the new method.

The third repetition is small but plainly wrong to keep. The tvRight click listener tests viewModel.showAll == null twice in a row with identical bodies. One check does the same job. The getValue read after it still relies on the view model seeding showAll, as the comment there says, and I leave that untouched.

No callers are affected. Other code only refers to the class itself, for example the free editor opening it through joinManager with REQUEST_TEMPLATE_MANAGER, and a test listing it against a string resource. Everything I touch is private, and the static TemplateViewPagerAdapter is left as it is.

A test should pin down the contract rather than the shape. On a built screen, select-all and delete must act on the fragment at the pager's current item. Switching tabs must still hide the check boxes on the page being left, using its position, and end manage mode. Triggering manage mode or select-all before any fragments exist must not throw. Tab selection should still show only the selected tab's underline image and hide the one being left.

There is one small thing I still want to check: TemplateManagerFragment probably has no overloads of these four methods that would make the method references ambiguous. With a single-parameter functional interface, only the no-argument instance methods fit anyway, so I expect them to resolve cleanly.

@@ -75,9 +75,6 @@
             if(viewModel.showAll == null){
                 return;
             }
-            if(viewModel.showAll == null){
-                return;
-            }
             boolean showAll = viewModel.showAll.getValue();
             viewModel.showAll.setValue(!showAll);
         });
@@ -109,7 +106,7 @@
             for(TemplateBean templateBean:templateTypeList){
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item,null,false);
                 ((TextView)view.findViewById(R.id.text_tab_name)).setText(templateBean.getName());
-                ((ImageView)view.findViewById(R.id.image_bottom)).setVisibility(View.GONE);
+                setTabIndicatorVisible(view,false);
                 GlueTabLayout.Tab tab = binding.templateManagerViewTab.newTab();
                 tab.setCustomView(view);
                 binding.templateManagerViewTab.addTab(tab);
@@ -157,14 +154,14 @@
             public void onTabSelected(GlueTabLayout.Tab tab) {
                 if(tab.getCustomView()!=null){
                     binding.templateManagerViewPager.setCurrentItem(tab.getPosition());
-                    ((ImageView)tab.getCustomView().findViewById(R.id.image_bottom)).setVisibility(View.VISIBLE);
+                    setTabIndicatorVisible(tab.getCustomView(),true);
                 }
             }
 
             @Override
             public void onTabUnselected(GlueTabLayout.Tab tab) {
                 if(tab.getCustomView()!=null){
-                    ((ImageView)tab.getCustomView().findViewById(R.id.image_bottom)).setVisibility(View.GONE);
+                    setTabIndicatorVisible(tab.getCustomView(),false);
                     // Hides the check boxes on the page being left, found by the tab's position.
                     // It then ends manage mode so the newly shown page starts without selection.
                     hideSelectState(tab.getPosition());
@@ -214,6 +211,13 @@
         return 120;
     }
 
+    /**
+     * Shows or hides the underline image inside a tab's custom view.
+     */
+    private void setTabIndicatorVisible(View tabView,boolean visible){
+        ((ImageView)tabView.findViewById(R.id.image_bottom)).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public TemplateManagerViewModel initViewModel() {
         return new ViewModelProvider(this, EditMarkFactory.get()).get(TemplateManagerViewModel.class);
@@ -227,56 +231,51 @@
     ArrayList<TemplateManagerFragment> fragments = new ArrayList<>();
 
     /**
-     * The position helpers forward to the fragment at that index. hideSelectState, unSelectAll and
-     * delete return early while no fragments exist yet, for example when manage mode changes
+     * An operation applied to one page's fragment.
+     */
+    private interface PageAction{
+        void run(TemplateManagerFragment fragment);
+    }
+
+    /**
+     * Runs the action on the fragment at that index. Every page helper goes through here, so all
+     * of them return early while no fragments exist yet, for example when manage mode changes
      * before the category list is built.
      */
-    private void hideSelectState(int position){
+    private void runOnPage(int position,PageAction action){
         if(fragments==null||fragments.isEmpty()){
             return;
         }
-        fragments.get(position).hideSelectState();
-    }
-    private void selectAll(int position){
-        fragments.get(position).selectAll();
-    }
-
-    private void showSelectState(int position){
-        fragments.get(position).showSelectState();
-    }
-    private void unSelectAll(int position){
-        if(fragments==null||fragments.isEmpty()){
-            return;
-        }
-        fragments.get(position).unSelectAll();
+        action.run(fragments.get(position));
+    }
+
+    /**
+     * Runs the action on the page the pager currently shows.
+     */
+    private void runOnCurrentPage(PageAction action){
+        runOnPage(binding.templateManagerViewPager.getCurrentItem(),action);
+    }
+    private void hideSelectState(int position){
+        runOnPage(position,TemplateManagerFragment::hideSelectState);
     }
     /**
      * Deletes the selected items on the page the pager currently shows.
      */
     private void delete(){
-        int position = binding.templateManagerViewPager.getCurrentItem();
-        if(fragments==null||fragments.isEmpty()){
-            return;
-        }
-        fragments.get(position).delete();
-    }
-
-    /**
-     * The helpers without arguments resolve the pager's current item and delegate to the
-     * position-based versions above.
-     */
+        runOnCurrentPage(TemplateManagerFragment::delete);
+    }
     private void hideSelectState(){
-        hideSelectState(binding.templateManagerViewPager.getCurrentItem());
+        runOnCurrentPage(TemplateManagerFragment::hideSelectState);
     }
     private void selectAll(){
-        selectAll(binding.templateManagerViewPager.getCurrentItem());
+        runOnCurrentPage(TemplateManagerFragment::selectAll);
     }
 
     private void showSelectState(){
-        showSelectState(binding.templateManagerViewPager.getCurrentItem());
+        runOnCurrentPage(TemplateManagerFragment::showSelectState);
     }
     private void unSelectAll(){
-        unSelectAll(binding.templateManagerViewPager.getCurrentItem());
+        runOnCurrentPage(TemplateManagerFragment::unSelectAll);
     }
     /**
      * Serves pages straight from the list it was given, whose order must match the tabs.
